The material-bin check in the SMT processor is hard to follow and risky to extend. Every failing check repeats the same bookkeeping by hand: the detail code, the action and error codes, the machine state and the result code. The unknown-bin and not-unique branches are near copies of each other. The state test spells out the same character comparison four times, and the created-bin guard keeps a length test that can no longer fail. A new check would mean copying that block again, and forgetting one field is easy. I want each failure recorded the same way, with every code, state, text and ordering the machine sees today kept exactly as it is.

The method that handles the check-material unit runs the IMS call and then works through a chain of checks. First it rejects a bin that cannot be resolved or is not unique. Then, unless the call has just created the bin, it checks the state, the expiration, the quantity and the part number. Each of the four later checks ends in the same block: it sets a detail code on the process result, sets the action and error codes of the check-material result to 0, appends a text through addText, sets a state value and sets the local code to NOT_SENT. The quantity block even does this in a different order. It sets code before the action and error codes, and the state before the text. The only real differences between the four blocks are the detail code, the state number and the text.

That repetition is the weakness. The check-material result is what the machine side reads, and its action code, error code and state must stay consistent with the detail code on the process result. At the moment that consistency depends on four copies staying in step. Anyone adding a fifth check has to remember all five assignments.

The first two rejections have the same problem in a different form. Both branches set the result code to NOT_SENT, write a detail text, assign NOT_SENT to the local code just before returning NOT_SENT anyway, set action and error to 0, write the same unknown-bin text and set state 1. Only the detail text differs: "sendCheckMaterialBinUnit() failed: " plus the bin number and errorString when the code is negative, and "material bin is not unique " plus the same two pieces otherwise.

I will merge them into one branch. The condition becomes "return value negative, or not exactly one bin", and a ternary picks the detail text. The negative case is tested first, so when both apply it still decides the text, just as the first branch returning early does today. The local assignment of NOT_SENT before the return is dead, so it goes. The machine-side text line and the state assignment keep their current wording and position.

For the four later checks I will add one private helper that takes the process result, the check-material result, the detail code and the state. It sets the detail code, sets action and error to 0, sets the state and returns NOT_SENT. Each call site assigns that return value to code.

I am leaving the text out of the helper on purpose. Each check builds its own message from the unit, and the part check builds a longer one from the part numbers on both sides. The accumulation through addText is also the detail that explains why texts pile up while state and detail code are overwritten. Keeping the addText call at each call site keeps that visible.

Moving the text append before the helper call reorders assignments within a block. Nothing between them can throw, so the final field values are the same.

I considered going further and turning the checks into a list of predicate and outcome pairs. The preconditions differ too much for that to read well. The state check is skipped for an empty state string. The part check needs a non-empty part number on the unit. The quantity check reads the first array element instead of the local materialBinData. A table would hide those conditions instead of clarifying them.

I also will not stop at the first failure. The comment in the part check documents that the checks run on, with the last failure winning the state and detail code, and callers may rely on that.

The state test becomes a second small helper that takes the first character and compares it with the flags of READY, IN_PROCESS, INIT and PREPARED in that order, returning true on the first match. That is the same short-circuit order as the current chain of negated comparisons. The outer isEmpty guard stays where it is, so an empty state string still skips the test. The comment above it, which names those four states and the empty-string rule, stays true.

The created-bin guard currently reads "not containerCreated and length greater than 0", and its comment admits the length test always passes. After the merged rejection the array has exactly one element whenever execution reaches this point, so the guard becomes just "not containerCreated". I will rewrite the comment to state that guarantee instead of apologising for the dead test.

Now two worked examples. Take a bin B whose data says it is both expired and empty, with the expiration and quantity checks enabled and the state and part checks either disabled or passing. Today the expiration block sets the EQUIPMENT_EXPIRED detail code, state 4, code NOT_SENT and the text "B is expired in …". The quantity block then sets the EQUIPMENT_EXPIRED detail code again, state 2, and appends "\n+B is empty in …". The end result is state 2, action 0, error 0, that detail code, and the final detail text is the prefix plus both texts. With the helper, the expiration call passes 4 and the quantity call passes 2 with the same detail code. The appended texts are identical, so the outcome is the same field for field.

Second example: the IMS call returns bin data whose ERROR_CODE entry parses to a negative number, say -5. Today the first branch fires with the "sendCheckMaterialBinUnit() failed: " text, state 1 and a NOT_SENT return. In the merged branch, unresolved is true, so the ternary picks that same text and everything else matches.

Now a call that returns code 0 but two bins. The merged branch fires because the length is not 1. The ternary picks "material bin is not unique " plus the bin number plus errorString. That string carries whatever errorString holds when the code is 0, exactly as the current concatenation does.

A call with no bin data and a non-negative overall return also lands here through the empty array. That matches the earlier comment about the uniqueness check rejecting it with state 1, so that comment stays correct.

The exception path and the final detail-text and result-code writes are untouched. An exception thrown partway through the checks still leaves the texts gathered so far and appends the internal-error text, with action 2 and state -1.

The merged-branch comment must now cover both reasons for rejection and the tie-break. The comment that explained the always-true length test disappears along with the test.

A test should pin the combined outcomes rather than the structure. It should check the expired-and-empty case above. It should check a locked bin whose part also differs: state 8, the PRODUCT_BELONGS_NOT_TO_MATERIAL_BIN detail code and two accumulated texts. It should cover a negative code combined with several bins, which must yield the "failed:" detail text. It should cover a created bin, which must stay OK with state 0 and the bare prefix as detail text. Finally, one state character for each of the four usable flags should pass the state check.

@@ -144,36 +144,26 @@
             }
             result.setDetailCode(retCode.return_value);
 
-            // A negative code means the bin could not be resolved. The early return skips the
+            // A negative code means the bin could not be resolved, and anything other than exactly
+            // one bin, either none or several, is reported to the machine in the same way. The
+            // negative code decides the detail text when both apply. The early return skips the
             // detail-text write at the end, so the text set here remains.
-            if (retCode.return_value < 0) {
+            boolean unresolved = retCode.return_value < 0;
+            if (unresolved || (retCode.materialBinDataExt.length != 1)) {
                 result.setResultCode(IProcessor.Code.NOT_SENT);
-                result.setDetailText("sendCheckMaterialBinUnit() failed: " + uploadUnit.getMaterialBinNr()
-                        + retCode.errorString);
-                code = IProcessor.Code.NOT_SENT;
+                result.setDetailText(unresolved
+                        ? "sendCheckMaterialBinUnit() failed: " + uploadUnit.getMaterialBinNr() + retCode.errorString
+                        : "material bin is not unique " + uploadUnit.getMaterialBinNr() + retCode.errorString);
                 pcmr.actionCode = 0;
                 pcmr.errorCode = 0;
                 pcmr.errorText = uploadUnit.getMaterialBinNr() + " is unknown in iTAC.MES.Suite";
                 pcmr.panaCimState = 1;
                 return IProcessor.Code.NOT_SENT;
             }
-            // Anything other than exactly one bin, either none or several, is reported to the
-            // machine in the same way as an unknown bin.
-            if (!(retCode.materialBinDataExt.length == 1)) {
-                result.setResultCode(IProcessor.Code.NOT_SENT);
-                result.setDetailText(
-                        "material bin is not unique " + uploadUnit.getMaterialBinNr() + retCode.errorString);
-                code = IProcessor.Code.NOT_SENT;
-                pcmr.actionCode = 0;
-                pcmr.errorCode = 0;
-                pcmr.errorText = uploadUnit.getMaterialBinNr() + " is unknown in iTAC.MES.Suite";
-                pcmr.panaCimState = 1;
-                return IProcessor.Code.NOT_SENT;
-            }
-
-            // The length test always passes at this point because the uniqueness check above
-            // allows only one element; the real switch is containerCreated.
-            if (!containerCreated && retCode.materialBinDataExt.length > 0) {
+
+            // A bin that this call has just created skips the checks below; the uniqueness check
+            // above guarantees that exactly one bin is present here.
+            if (!containerCreated) {
                 MaterialBinDataExt materialBinData = retCode.materialBinDataExt[0];
                 pcmr.materialBinData = materialBinData;
 
@@ -182,20 +172,11 @@
                     // IN_PROCESS, INIT and PREPARED; any other leading character marks the bin as
                     // locked. An empty state string skips the test.
                     if (!materialBinData.materialBinState.isEmpty()) {
-                        if (!(materialBinData.materialBinState.charAt(0) == BEASTATUS.READY.getFlag().charAt(0))
-                                && !(materialBinData.materialBinState
-                                    .charAt(0) == BEASTATUS.IN_PROCESS.getFlag().charAt(0))
-                                && !(materialBinData.materialBinState
-                                    .charAt(0) == BEASTATUS.INIT.getFlag().charAt(0))
-                                && !(materialBinData.materialBinState
-                                    .charAt(0) == BEASTATUS.PREPARED.getFlag().charAt(0))) {
-                            result.setDetailCode(ItacMesErrorCodeApi.LOT_IS_LOCKED.getReturnValue());
-                            pcmr.actionCode = 0;
-                            pcmr.errorCode = 0;
+                        if (!isUsableBinState(materialBinData.materialBinState.charAt(0))) {
                             pcmr.errorText = addText(pcmr.errorText,
                                     uploadUnit.getMaterialBinNr() + " is locked in iTAC.MES.Suite");
-                            pcmr.panaCimState = 8;
-                            code = IProcessor.Code.NOT_SENT;
+                            code = recordCheckFailure(result, pcmr,
+                                    ItacMesErrorCodeApi.LOT_IS_LOCKED.getReturnValue(), 8);
                         }
                     }
 
@@ -205,26 +186,20 @@
                     // The expiration date is compared with the current time converted by
                     // DateConvert into the same int form.
                     if (materialBinData.expirationDate < DateConvert.convertLongDateToInt(System.currentTimeMillis())) {
-                        result.setDetailCode(ItacMesErrorCodeApi.EQUIPMENT_EXPIRED.getReturnValue());
-                        pcmr.actionCode = 0;
-                        pcmr.errorCode = 0;
                         pcmr.errorText = addText(pcmr.errorText,
                                 uploadUnit.getMaterialBinNr() + " is expired in iTAC.MES.Suite");
-                        pcmr.panaCimState = 4;
-                        code = IProcessor.Code.NOT_SENT;
+                        code = recordCheckFailure(result, pcmr,
+                                ItacMesErrorCodeApi.EQUIPMENT_EXPIRED.getReturnValue(), 4);
                     }
                 }
 
                 // A quantity of zero or less counts as empty. The detail code is set to the
                 // EQUIPMENT_EXPIRED value here as well.
                 if (uploadUnit.isCheckQuantity() && (retCode.materialBinDataExt[0].quantity <= 0.0)) {
-                    result.setDetailCode(ItacMesErrorCodeApi.EQUIPMENT_EXPIRED.getReturnValue());
-                    code = IProcessor.Code.NOT_SENT;
-                    pcmr.actionCode = 0;
-                    pcmr.errorCode = 0;
-                    pcmr.panaCimState = 2;
                     pcmr.errorText = addText(pcmr.errorText,
                             uploadUnit.getMaterialBinNr() + " is empty in iTAC.MES.Suite");
+                    code = recordCheckFailure(result, pcmr,
+                            ItacMesErrorCodeApi.EQUIPMENT_EXPIRED.getReturnValue(), 2);
                 }
 
                 // The part check runs only when the unit carries a non-empty part number, and it
@@ -232,10 +207,6 @@
                 if ((uploadUnit.isCheckPartNo()) && (uploadUnit.getPartNo() != null)
                         && (!uploadUnit.getPartNo().isEmpty())) {
                     if (!uploadUnit.getPartNo().equals(materialBinData.partNr)) {
-                        result.setDetailCode(
-                                ItacMesErrorCodeApi.PRODUCT_BELONGS_NOT_TO_MATERIAL_BIN.getReturnValue());
-                        pcmr.actionCode = 0;
-                        pcmr.errorCode = 0;
                         pcmr.errorText = addText(pcmr.errorText,
                                 "PanaCim container " + uploadUnit.getMaterialBinNr() + "(" + uploadUnit.getPartNo()
                                 + ") has a different part in iTAC.MES.Suite(" + materialBinData.partNr + ")");
@@ -243,8 +214,8 @@
                         // both expired and empty ends with state 2, the detail code of the last
                         // failing check, and errorText "B is expired in iTAC.MES.Suite\n+B is
                         // empty in iTAC.MES.Suite".
-                        pcmr.panaCimState = 8;
-                        code = IProcessor.Code.NOT_SENT;
+                        code = recordCheckFailure(result, pcmr,
+                                ItacMesErrorCodeApi.PRODUCT_BELONGS_NOT_TO_MATERIAL_BIN.getReturnValue(), 8);
                     }
                 }
             }
@@ -413,6 +384,36 @@
     }
 
     /**
+     * Records one failed material-bin check: sets the detail code on the process result, sets
+     * action and error code 0 and the given state on the check-material result, and returns
+     * NOT_SENT. The caller appends its own text to errorText, so texts keep accumulating while a
+     * later failure overwrites the detail code and state of an earlier one.
+     */
+    private IProcessor.Code recordCheckFailure(ProcessResult result, PanaCimCheckMaterialResult pcmr,
+            int detailCode, int state) {
+        result.setDetailCode(detailCode);
+        pcmr.actionCode = 0;
+        pcmr.errorCode = 0;
+        pcmr.panaCimState = state;
+        return IProcessor.Code.NOT_SENT;
+    }
+
+    /**
+     * Tells whether the first character of a material-bin state matches the flag of READY,
+     * IN_PROCESS, INIT or PREPARED, the states in which a bin may be used. Any other character
+     * marks the bin as locked.
+     */
+    private boolean isUsableBinState(char stateFlag) {
+        for (BEASTATUS usable : new BEASTATUS[] { BEASTATUS.READY, BEASTATUS.IN_PROCESS, BEASTATUS.INIT,
+            BEASTATUS.PREPARED }) {
+            if (stateFlag == usable.getFlag().charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins texts with a newline and a '+'. An empty first text returns the second unchanged, so
      * "A" then "B" gives "A\n+B". errorText must not be null.
      */
